HostFunctionView is one long, flat list of view callbacks that mixes power actions, takeover details, dialogs, the function list, sharing pages, channel deletion and device status. Code or a test stand-in that deals with only one of these areas still has to accept or implement all of them, and nothing shows where a new callback belongs.

Organise the view contract by area, so that each area can be depended on and implemented separately. HostFunctionView must remain the complete screen type with the same methods and signatures, so the existing presenter and screen keep working untouched.

The contract puts everything the presenter can ask of the screen into HostFunctionView. That interface extends MvpView and then lists its callbacks in no particular order. reboot is followed by handleOnItemClick, which is followed by the takeover methods, then by showDeviceNotExist and showSharePop. Nothing marks where one concern stops and the next begins.

The cause is that the interface has only one level. Each callback seems to have gone wherever there was room, and related ones have drifted apart. showSharePop sits near the top, showShareView sits much further down, and showRemoteEndAdver comes later still, between the KVM offline view and showQ5Status. handleOnItemClick is likewise separated from hostDetail, prepareFunctionView and showFunctionModel, although all four concern the function list.

This has a practical cost. A helper that only reports the outcome of a channel deletion needs deleteChannelSuccess and deleteChannelFailed, yet the only type it can ask for today is HostFunctionView. A hand-written fake for that helper has to supply a body for every other callback too, including showTakeoverPop, showFunctionModel and showKvmOfflineView, and none of those bodies has anything to do with the behaviour under test.

I want one small interface per area and HostFunctionView as their sum. The areas I settle on are PowerView, TakeoverView, PromptView, FunctionPanelView, RemoteEndView, ChannelView and DeviceStateView. HostFunctionView extends MvpView and all seven, and its own body is empty. The full contract is then still available under the old name, and each part can also be asked for alone.

Comment banners inside the single interface would be cheaper, and they would fix the reading order. They would leave the dependency problem exactly where it is, though, because a banner is not a type that a parameter can have. Splitting the contract into several files is the opposite extreme. The point of this contract is that the model, view and presenter of one screen are read together, so the role views stay nested beside HostFunctionView.

The compatibility condition is strict. HostFunctionUIView already overrides methods such as deleteChannelSuccess, hostDetail and handleOnItemClick, and it has to compile as it stands. Java allows this, because a method inherited from a superinterface is implemented and overridden in the same way as one declared directly. So I add no new abstract callback, and I keep every moved signature exactly as it is, including the raw HashMap in showFunctionModel. Changing that type would be a separate decision that affects the model as well.

The role views do not extend MvpView themselves. If they did, every narrow fake would also have to satisfy whatever MvpView asks for, which defeats part of the purpose. Only the complete screen needs to be an MvpView, and it still is. If a role later needs to be bound to a presenter of its own, that can be decided then.

Some placements need judgement. showEntFreeGuideDialog has no comment, but it is a dialog by name, so it joins the score dialog and the two showDialogConfirm overloads in PromptView. I keep the two overloads together on purpose, because a caller passing either a text or a resource id should find both on the same type. showSharePop moves next to showShareView, since both comments speak of the share page. showRemoteEndAdver goes with them, because its comment is about the remote end as well.

DeviceStateView collects what the screen learns about the device. showDeviceNotExist moves there to sit beside showCanControlDialog, showKvmOfflineView and showQ5Status. showCanControlDialog is a dialog by name and could have gone to PromptView, but its comment is about whether the device can be controlled, which reads as state. The comment on showQ5Status about a default status after a failed request still describes the presenter correctly, so it stays as written.

Take a call with concrete values. With a variable of type HostFunctionView, deleteChannelSuccess(true) resolves today to the method declared in that interface and runs the screen's implementation. Afterwards the same call finds the method inherited from ChannelView and runs the same implementation with the same true. The difference shows only when the variable has type ChannelView. That type does not exist today, and afterwards it accepts both the real screen and a fake with just two methods.

The overloads behave the same way. showDialogConfirm("offline") picks the String version now, and showDialogConfirm(5) picks the int version. Both are inherited from PromptView afterwards, so overload resolution on HostFunctionView sees the same two candidates and makes the same choice. No signature appears in more than one role view, so there is no ambiguity between the inherited interfaces.

One thing still has to be checked outside this contract: whether the presenter base class looks at the view type by reflection. A lookup that includes inherited interface methods, which is the usual case, is unaffected. A lookup limited to methods declared directly on HostFunctionView would find none, since its body becomes empty. I think such a lookup is unlikely, but it is the only route I can think of by which moving declarations could show at run time.

The comments have to follow the structure. The header describes a view interface with its methods listed, so it should now say that this interface is a sum of role views. HostFunctionView gets a comment telling the next maintainer to put a new callback in the role view of its area, and to list any new role view in the extends clause. Forgetting that second step would leave the callback unreachable from the presenter, so it is worth spelling out.

There is no new run-time behaviour to assert, so compilation does most of the checking. The existing screen and presenter must build without being touched. A useful small test assigns a HostFunctionView to a variable of each role type, which pins the extends clause. A second one implements ChannelView with only deleteChannelSuccess and deleteChannelFailed, which pins that an area really can stand alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for the host function screen: a model that emits the function modules
  * of a remote host, a view interface the presenter calls for dialogs, loading states and device
- * updates, and an abstract presenter base bound to that view type. The presenter sends data
- * through the model and reports results back only through the view methods listed here.
+ * updates, and an abstract presenter base bound to that view type. The view interface declares
+ * nothing itself: it is the sum of the role views that follow it, one for each area of the screen,
+ * so that code working with a single area can ask for that area alone. The presenter sends data
+ * through the model and reports results back only through the role view methods listed here.
  */
 package com.brivatia.sunlogin.ui.hostfunctionui;
 
@@ -34,7 +36,25 @@
         Flowable<HashMap<String, HashMap>> getFunctionModel(String keyCode, String os, String remoteId);
     }
 
-    interface HostFunctionView extends MvpView {
+    /**
+     * The complete host function screen. It adds no methods of its own: a new view method belongs
+     * in the role view of its area, and a new role view has to be listed here as well, otherwise
+     * the presenter cannot reach it through this type.
+     */
+    interface HostFunctionView extends MvpView,
+            PowerView,
+            TakeoverView,
+            PromptView,
+            FunctionPanelView,
+            RemoteEndView,
+            ChannelView,
+            DeviceStateView {
+    }
+
+    /**
+     * Power actions on the device of this screen: switching it off and restarting it.
+     */
+    interface PowerView {
         /**
          * 关闭设备
          */
@@ -44,12 +64,12 @@
          * 重启设备
          */
         void reboot();
-
-        /**
-         * 处理item点击事件
-         */
-        void handleOnItemClick(int position);
-
+    }
+
+    /**
+     * Takeover details of the device, shown on the screen itself and, when asked for, in a popup.
+     */
+    interface TakeoverView {
         /**
          * 显示托管的信息
          */
@@ -60,77 +80,109 @@
          * failed request the presenter passes an empty list.
          */
         void showTakeoverPop(List<TakeoverBean> takeoverDetail);
-
-        /**
-         * 设备已删除
-         */
-        void showDeviceNotExist(String remote);
-
+    }
+
+    /**
+     * General dialogs and messages. A dialog that reports the state of the device belongs in
+     * DeviceStateView, and one that concerns the end of a remote session in RemoteEndView.
+     */
+    interface PromptView {
+        /**
+         * 显示评分弹窗
+         */
+        void showScoreDialog();
+
+        /**
+         * 显示有关于当前设备的提示消息
+         */
+        void showDialogConfirm(String message);
+
+        /**
+         * 显示有关于当前设备的提示消息
+         */
+        void showDialogConfirm(int resId);
+
+        void showEntFreeGuideDialog(int level, boolean isGiftAdvert);
+    }
+
+    /**
+     * The list of host functions: preparing it, filling it with the loaded modules and reacting to
+     * a click on one of its items, together with the host details opened from the screen.
+     */
+    interface FunctionPanelView {
+        /**
+         * 处理item点击事件
+         */
+        void handleOnItemClick(int position);
+
+        /**
+         * 显示主机属性详情
+         */
+        void hostDetail();
+
+        /**
+         * 准备主机功能之前的数据
+         */
+        void prepareFunctionView();
+
+        /**
+         * 传递数据加载功能界面
+         */
+        void showFunctionModel(HashMap<String, HashMap> model);
+    }
+
+    /**
+     * The share pages and what is shown when the remote side has ended.
+     */
+    interface RemoteEndView {
         /**
          * 获取弹出分享页面
          */
         void showSharePop();
 
-        /**
-         * 显示评分弹窗
-         */
-        void showScoreDialog();
-
-        /**
-         * 显示有关于当前设备的提示消息
-         */
-        void showDialogConfirm(String message);
-
-        /**
-         * 显示有关于当前设备的提示消息
-         */
-        void showDialogConfirm(int resId);
-
-        /**
-         * 显示主机属性详情
-         */
-        void hostDetail();
-
-        /**
-         * 准备主机功能之前的数据
-         */
-        void prepareFunctionView();
-
-        void showEntFreeGuideDialog(int level, boolean isGiftAdvert);
-
-        /**
-         * 传递数据加载功能界面
-         */
-        void showFunctionModel(HashMap<String, HashMap> model);
-
-
         /***
          * 远端结束分享页面
          */
         void showShareView(String remoteId);
-
-        /***
-         * 删除频道成功
-         */
-        void deleteChannelSuccess(boolean isShowMsg);
-
-        /***
-         * 删除频道失败
-         */
-        void deleteChannelFailed(boolean isShowMsg);
-
-        /***
-         * 显示可控窗口
-         */
-        void showCanControlDialog();
-
-        /**
-         * 显示KVM服务器下线页面
-         */
-        void showKvmOfflineView();
 
         // 显示 远端结束 在添加广告前的对话框
         void showRemoteEndAdver(RecentAdvertise adverImage);
+    }
+
+    /**
+     * The outcome of deleting a channel. Both methods are told whether a message should be shown.
+     */
+    interface ChannelView {
+        /***
+         * 删除频道成功
+         */
+        void deleteChannelSuccess(boolean isShowMsg);
+
+        /***
+         * 删除频道失败
+         */
+        void deleteChannelFailed(boolean isShowMsg);
+    }
+
+    /**
+     * What the screen learns about the device itself: whether it still exists, whether it can be
+     * controlled or has gone offline, and updates to its status and data.
+     */
+    interface DeviceStateView {
+        /**
+         * 设备已删除
+         */
+        void showDeviceNotExist(String remote);
+
+        /***
+         * 显示可控窗口
+         */
+        void showCanControlDialog();
+
+        /**
+         * 显示KVM服务器下线页面
+         */
+        void showKvmOfflineView();
 
         /**
          * On a failed status request the presenter still calls this with a default status, so the
